When the log host answers an upload with an error status such as 500 or 413, the app still records "Upload file success." and clears the log folder, so the logs are lost although the server never accepted them. Logs should be cleared only after an upload the server accepts. A refused upload should keep them for a later attempt, and be logged as refused.

In OkHttp, onFailure is called only when no response could be obtained, for example because the connection dropped. Every HTTP answer arrives in onResponse, whatever its status code. The present onResponse never looks at that code: it logs "Upload file success.", closes the response, calls LogUtils.clearFolderFiles(logDir) and deletes the archive. The comment above it even states that the logs are cleared whenever the server answers at all. A server that is briefly broken therefore destroys the data it failed to take, whereas an unreachable server, according to the header comment, costs only the archive.

The status has to decide whether the logs may go, and response.isSuccessful is the right test because it is true exactly for codes 200 to 299. Comparing with 200 alone would be too narrow, since an upload endpoint may well answer 201 or 204. The server might also report a refusal inside the body of a 200 answer, but the body is never read here and I know of no format to check it against, so I stay with the status. The response must still be closed in every case, and the status code remains readable after close, so the close can stay ahead of the branch.

Take a 500 answer. Today it produces the success message, the log folder is emptied and the archive is deleted, so no copy of the logs remains. With the check, the message becomes "Upload file rejected." followed by the response, the folder is left alone and only the archive is deleted. For a 200 answer the message, the clearing of the folder and the deletion of the archive are the same as now. A redirect that OkHttp does not follow also arrives with a 3xx code, and it now counts as a refusal, which is correct because the archive was not taken.

I still delete the archive after a refusal. It is only a packed copy of the folder, and start runs compressFile before uploadFile, so a later start can build a fresh one from the logs that were kept. Keeping the old archive would only use space and gain nothing. The cost of the new behaviour is that a server which refuses every upload, say with 413 because the archive is too large, lets the logs accumulate in the folder. I accept that, because silently discarding them is worse, and any size limit probably belongs with the code that writes the logs.

PrepareLessonActivity calls start with the application context, and that call needs no change; the only difference it can meet is a log folder that is still filled after a refused upload. Both the header comment and the comment above onResponse describe the old rule, so they have to change as well. A test should answer one upload with 200 and another with 500, then check that the folder is emptied only in the first case and that the archive is gone in both.

@@ -4,8 +4,9 @@
  * context and then runs compressFile and uploadFile in order on a GlobalScope coroutine.
  * compressFile sets the shared mZipDir path that uploadFile and deleteFile read, so nothing is
  * sent when the directory is missing or empty. The upload itself is queued asynchronously on the
- * OkHttp client. Any server response clears the log files and deletes the archive, while a network
- * failure deletes only the archive.
+ * OkHttp client. A response with a 2xx status clears the log files and deletes the archive. Any
+ * other response, like a network failure, deletes only the archive, so the log files remain and
+ * can be sent by a later start.
  */
 package com.briretix.plasoliveclassandroidsdk.control
 
@@ -113,13 +114,19 @@
                 deleteFile(mZipDir)
             }
 
-            // onResponse also runs for error statuses, so the logs are cleared whenever the server
-            // answers at all.
+            // onResponse also runs for error statuses, so the status decides whether the logs may
+            // be cleared. The archive is only a copy of them and is deleted in either case.
             override fun onResponse(call: Call, response: Response) {
-                UpimeLog.i(TAG, "Upload file success. $response")
                 // Closing the response releases the connection; its body is never read.
                 response.close()
-                LogUtils.clearFolderFiles(logDir)
+                if (response.isSuccessful) {
+                    UpimeLog.i(TAG, "Upload file success. $response")
+                    LogUtils.clearFolderFiles(logDir)
+                } else {
+                    // The server did not accept the archive, so logDir holds the only copy of the
+                    // logs. They stay there until a later upload succeeds.
+                    UpimeLog.i(TAG, "Upload file rejected. $response")
+                }
                 deleteFile(mZipDir)
             }
         })
